A pending leave request that starts today is displayed with just its status, exactly like one whose start lies in the future or whose date cannot be read. Callers of formatPendingStatus should be able to supply their own wording for a start that falls on today's date, and have it shown after the status. Callers that supply none must keep today's text.

For the two pending statuses, formatPendingStatus reduces the gap between startDateTime and currentDateTime to a whole number of days, and a count of 0 leaves the status without a suffix. That 0 covers several situations. A non-positive secondsDifference becomes 0L, a gap of less than half a day rounds to 0, and the catch block also returns 0L when parsing fails. A request starting today is therefore shown the same way as one starting next week or one with an unreadable date.

The obvious shortcut is to show the caller's wording whenever the count is 0, much as an exact zero could have its own text. That would be wrong here, because it would label future starts, unreadable dates and some of yesterday's starts as today. I compare the calendar dates of startDateTime and currentDateTime instead. Both values are already parsed inside the try block, so a date that fails to parse never reaches the comparison and still falls back to 0L.

Take a PENDING request starting at 09:00 today. currentDateTime stands for today without a time of day, so it is midnight, and secondsDifference is -32400. The present lines give 0 and the text "Pending". With strToday set to "since today", the new lines give "Pending since today". Now take a start at 14:00 yesterday. The gap is 36000 seconds, about 0.42 of a day, which rounds to 0. The text is "Pending" under the present lines and stays "Pending" under the new ones even with strToday supplied, because the dates differ.

The wording comes in as a last parameter that defaults to null, so calls passing the existing five arguments still compile and get the same text. A blank value is treated like null, which avoids a trailing space after the status. The text is used exactly as the caller passes it, without adding the word "for", since that word suits a day count but not every phrase about today, and the caller probably takes it from a string resource anyway. Returning before the rounding takes nothing away from the day count: a start on today's date is never earlier than midnight, so its count is always 0. The comment saying that these statuses get only an elapsed-day suffix stops being true, so it has to change as well.

A test should pin down a start today with and without strToday, for both PENDING and PENDING_CANCELLATION. It should also cover yesterday afternoon, tomorrow and an unparsable date with strToday supplied, all of which must keep the bare status, and a start three days back, which must keep its day count. Another status with strToday supplied should remain merely title-cased. Because the function reads the clock, these tests have to build their start dates from the current date, and a run that crosses midnight could fail.

@@ -116,15 +116,23 @@
     }
 }
 
+/**
+ * Gives the title-cased status, followed by "for" and the elapsed days once a pending status has
+ * a day count above 0. A count of 0 adds nothing, so "PENDING" reads "Pending".
+ *
+ * A non-blank strToday follows a pending status whose start falls on today's date, so "since
+ * today" gives "Pending since today". Without it, such a start reads like any other count of 0.
+ */
 internal fun formatPendingStatus(
     startDate: String?,
     status: String?,
     currentFormat: DateFormat,
     strSingle: String?,
-    strPlural: String?
+    strPlural: String?,
+    strToday: String? = null
 ): String {
-    // Only these two statuses get an elapsed-day suffix; any other status, null included, is just
-    // title-cased.
+    // Only these two statuses get a suffix, either the elapsed days or strToday; any other status,
+    // null included, is just title-cased.
     if (status == "PENDING" || status == "PENDING_CANCELLATION") {
         // Convert startDate and current date to the same format
         val formattedStartDate = reformatDate(
@@ -152,6 +160,13 @@
                 currentDateTime.toEpochSecond(ZoneOffset.UTC) - startDateTime.toEpochSecond(
                     ZoneOffset.UTC
                 )
+            // The dates are compared because a day count of 0 does not mean today: future starts
+            // and starts yesterday afternoon, under half a day before midnight, also give 0.
+            val startsToday = startDateTime.toLocalDate() == currentDateTime.toLocalDate()
+            if (startsToday && !strToday.isNullOrBlank()) {
+                return "${status.toCamelCase()} $strToday"
+            }
+
             // Rounds to the nearest whole day and clamps future starts to 0: a start 2 days 18
             // hours earlier gives 2.75, rounded to 3, reading "Pending for 03 <plural>".
             if (secondsDifference > 0) round(secondsDifference / (24.0 * 60 * 60)).toLong() else 0L
